JSON nulls are not handled as nulls when JSON text is turned into maps and lists. A null member or array element comes back as the org.json marker object JSONObject.NULL, so a null check misses it and a cast to String fails. Text that is just null makes parseJson throw instead of returning null.

Results should hold a Java null wherever the JSON has null, at any depth, with keys and list positions kept. parseJson should return null for bare null text, and parseIdToken an empty map for such a payload. Malformed and non-object text must still be refused.

The file promises plain Java maps and lists, but one library object slips through. Both toList and toMap fetch a value, test it for JSONArray and JSONObject, and store whatever remains untouched. For a JSON null, org.json hands back JSONObject.NULL, a shared marker object that is neither an array nor an object. It falls through both tests and lands in the result.

That marker is awkward because it looks like data. With the text {"email":null}, the map returned today has a non-null object under "email". A check such as map.get("email") != null passes, and casting that value to String then throws a ClassCastException. Anyone who wants to be careful has to know about org.json, which is exactly what converting to plain collections ought to spare them.

The second half of the problem sits in parseJson. It builds a JSONObject with new and then compares the reference with JSONObject.NULL. A freshly constructed object can never be that shared marker, so the comparison is always true and the return null after it is never reached. The check suggests that somebody wants a JSON null document to give null, but the constructor throws for such text first, and the catch block turns that into a zzne.

I want one rule for nulls and one place that holds it. The two conversion loops contain the same pair of instanceof branches, so adding a third branch to each would mean keeping two copies in step. Instead I put the decision about a single value into a private helper, toPlainValue, which answers null for the marker, delegates arrays to toList and objects to toMap, and returns anything else unchanged. Each loop body then shrinks to fetching, converting and storing. The recursion keeps its shape, only with the helper in the middle, so nested nulls are covered without further work.

Comparing with the marker by identity is enough, since org.json uses a single instance for it. I place that test first in the helper, although the order does not affect the outcome: the marker is not an instance of either container class. Strings, numbers and booleans leave the helper as they enter it, so a caller who reads an Integer or a Boolean today gets the same object type afterwards.

For a null member there are two candidate results: leave the key out, or keep it with a null value. I keep it. Dropping keys loses the difference between a claim that is present but null and a claim that is absent, and containsKey can still tell them apart if the key stays. For lists the case is stronger, because dropping an element moves every later one to a different index. A list therefore remains as long as its array.

Keeping the key means calling put on SmallArrayMap with a null value. The name and the way it is used suggest an ordinary array-backed map, which probably accepts null values, but this has to be checked before the change goes in. I do not swap it for a HashMap to avoid the question, because that could alter the iteration order callers see. The ArrayList in toList accepts null elements by its own contract.

For the bare null document, I test the trimmed text against "null" before constructing anything, next to the existing empty-text check. An alternative is to read the first value with JSONTokener and inspect it. That is more machinery, and a tokener reads one value without insisting that the text ends there, so something like null followed by stray words might be accepted as null. The plain comparison accepts only the literal with optional surrounding whitespace. Everything else still goes to the same JSONObject constructor, so an array such as [1], a quoted string or broken text continues to throw and be wrapped in zzne. Once that is in place, the impossible comparison and its unreachable return can go.

Two inputs show the difference. The text {"email":null,"tags":["x",null]} today gives a map whose "email" is JSONObject.NULL and whose "tags" list holds "x" and JSONObject.NULL. Under the new lines "email" is present with a Java null, and "tags" still has two elements, "x" and null. The text null, with or without spaces around it, today reaches the constructor and ends as a zzne; afterwards parseJson returns null. Upper-case NULL is not valid JSON, does not match the comparison, and is refused as before.

The effect on parseIdToken follows without touching its logic. It already replaces a null from parseJson with an empty map, so a token whose payload decodes to the text null now yields an empty map where it yields an exception today. Its result as a whole is still never null, but individual claims inside it can be. The comment at that return needs to say so, otherwise a reader could take "never returns null" as a promise about the values too.

Callers can notice the new values, and that is intended, but it deserves a look across the program. Code that compares a value with JSONObject.NULL stops matching. Code that calls toString on a value without checking it gets the text "null" from the marker today and would meet a NullPointerException instead. Code that writes a map back into a JSONObject may also treat a Java null differently from the marker. I expect such uses to be rare, because they depend on a detail the file does not advertise, yet they should be searched for.

Tests should pin null at each level: a null member with containsKey still true, a null in the middle of an array with the following element at its old index, and a null inside an object inside an array. For parseJson they should cover null with and without surrounding whitespace, and also assert that [1] and null followed by other text still raise zzne. One token with a null payload should give an empty map, and one ordinary object with a string, a number and a boolean should show that those values are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON text into plain Java maps and lists, and reads the claims of an ID token.
  * parseIdToken splits the token on '.', decodes the second part as URL-safe Base64 without
- * padding, and passes the text to parseJson. parseJson builds a JSONObject and converts it through
- * toMap. toMap and toList call each other recursively, so nested objects become maps, nested
- * arrays become lists, and other values stay as JSONObject returns them.
+ * padding, and passes the text to parseJson. parseJson returns null for the text null; otherwise
+ * it builds a JSONObject and converts it through toMap. toMap and toList pass every value through
+ * toPlainValue, which calls back into them, so nested objects become maps and nested arrays become
+ * lists at any depth. A JSON null becomes a Java null, so the org.json marker JSONObject.NULL
+ * never appears in a result. Strings, numbers and booleans stay as JSONObject returns them.
  */
 package obfuscated;
 
@@ -34,20 +36,16 @@
     public static final Logger logger = new Logger("JSONParser");
 
     /**
-     * Example: [1, {"a": [2]}] becomes a list holding 1 and a map whose "a" key holds a list with
-     * 2.
+     * Example: [1, null, {"a": [2]}] becomes a list holding 1, a Java null and a map whose "a" key
+     * holds a list with 2.
+     *
+     * <p>A null element keeps its position, so the list is always as long as the array.
      */
     @VisibleForTesting
     public static List toList(JSONArray jsonArray) throws JSONException {
         ArrayList list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            Object value = jsonArray.get(i);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            list.add(value);
+            list.add(toPlainValue(jsonArray.get(i)));
         }
         return list;
     }
@@ -66,7 +64,8 @@
         String body = (String) parts.get(1);
         try {
             Map map = parseJson(new String(Base64Utils.decodeUrlSafeNoPadding(body), "UTF-8"));
-            // Never returns null: a null from parseJson becomes an empty map.
+            // Never returns null: a null from parseJson, as for the payload text null, becomes an
+            // empty map. Single claims inside the map can still be null.
             return map == null ? new HashMap<>() : map;
         } catch (UnsupportedEncodingException e) {
             logger.e("Unable to decode token", e, new Object[0]);
@@ -76,16 +75,15 @@
 
     @Nullable
     public static Map parseJson(String str) {
-        // Null or empty text returns null, not an empty map.
-        if (TextUtils.isEmpty(str)) {
+        // Null or empty text returns null, not an empty map. So does the text null, which is a
+        // complete JSON document without an object; trim() allows for whitespace around it.
+        if (TextUtils.isEmpty(str) || "null".equals(str.trim())) {
             return null;
         }
         try {
-            JSONObject obj = new JSONObject(str);
-            if (obj != JSONObject.NULL) {
-                return toMap(obj);
-            }
-            return null;
+            // The constructor throws when the text holds anything other than an object, so an array
+            // or a bare string ends up in the catch below.
+            return toMap(new JSONObject(str));
         } catch (Exception e) {
             // Bad JSON is rethrown wrapped in zzne, which must be unchecked, because the method
             // declares no throws.
@@ -93,19 +91,37 @@
         }
     }
 
+    /**
+     * Gives the plain Java form of one member or element: a list for an array, a map for an object
+     * and a Java null for a JSON null. Any other value is returned unchanged.
+     */
+    @Nullable
+    private static Object toPlainValue(Object value) throws JSONException {
+        // org.json uses one shared object for JSON null, so comparing by identity is enough.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return value;
+    }
+
+    /**
+     * Example: {"a": null, "b": 1} becomes a map with "a" set to a Java null and "b" set to 1.
+     *
+     * <p>A null member keeps its key, so containsKey tells it apart from an absent one.
+     */
     @VisibleForTesting
     public static Map toMap(JSONObject jsonObject) throws JSONException {
         SmallArrayMap map = new SmallArrayMap<>();
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = jsonObject.get(key);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            map.put(key, value);
+            map.put(key, toPlainValue(jsonObject.get(key)));
         }
         return map;
     }
